The edit-photo screen assumes the "experiencePhoto" extra is always present, well-formed and complete. If the extra is missing, the view crashes while it is being built. If the extra is malformed, parsing throws. If the JSON lacks the photo or experience id, a delete request goes out with ids of 0. A delete response without an error flag also crashes. When there is no usable photo, the screen should show nothing and not offer delete. A response without an error flag should count as a failed delete, not a crash.

The fragment has one job: show a single experience photo and let the user delete it. The photo it needs arrives through the host activity's "experiencePhoto" extra. That extra is parsed with Gson inside populatePhotoView while onCreateView runs. The delete row is wired to the fragment as its click listener before anything is parsed, so it is always clickable. buildDeleteCall then reads photo.getExperienceId() and photo.getId() with no check at all. Its own comment admits that it only works when populatePhotoView "found the extras first".

The current code handles exactly one bad case, extras that are null. In that case photo stays null and no image is requested. But the delete row is still live. A tap on it opens the confirm dialog, and confirming calls deletePhoto and then buildDeleteCall, which throws a NullPointerException on photo.getExperienceId(). The missing-extras path avoids a crash on open only to crash on delete.

The case where extras exist but the "experiencePhoto" key does not is worse. args.getString returns null, and Gson's fromJson with a null string returns null rather than throwing. The very next line, photo.getCreatedAt(), then throws, so onCreateView never returns and the screen crashes on open. Malformed JSON, such as a truncated "{", makes fromJson throw a JsonSyntaxException in the same spot, which is equally fatal.

There is a quieter case too. JSON that parses but lacks the ids, for example one with only an image URL, leaves photo non-null with both int fields at Gson's default of 0. The image loads, the delete row is offered, and confirming sends deleteExperiencePhoto(apiKey, "professional", 0, 0). Server ids almost certainly start at 1, so this request can never succeed. At best it is wasted. At worst it depends on how the server treats id 0. The screen should not offer an action it cannot perform.

The last weak spot is in the response callback. The code reads Boolean error = responseBasic.getError() and then tests !error. getError probably returns the wrapper type, so a body that omits the flag or sends null unboxes to a NullPointerException inside onResponse. That crash happens right after the loading dialog is dismissed. It is still the same kind of problem: data the delete flow did not expect, turned into a crash instead of a logged failure.

I want the parse pulled into one place that can say "no usable photo" without throwing. A private parsePhoto(Bundle) returns null when the bundle is null, when the extra is missing or empty, and when fromJson throws JsonSyntaxException. It logs under the same "EditExpPhotoFragment" tag the file already uses. Catching JsonSyntaxException in particular, and not a broad exception, keeps any other failure visible. It needs one new import from Gson, which the file already depends on. Creating a new Gson inline matches what populatePhotoView already does.

Next to it, a hasDeletablePhoto() check answers the question buildDeleteCall currently assumes: is there a photo, and does it carry an experience id and a photo id above 0? I considered checking photo != null only at the point of use in buildDeleteCall. That would stop the crash, but the user would still see a delete row that does nothing, and the zero-id request would still be sent. It is better to decide once, when the view is built, whether delete is offered at all.

populatePhotoView then sets photo from parsePhoto. The click listener is attached to the delete row only when hasDeletablePhoto() holds. Otherwise the listener is cleared and the row is set to GONE. I do not force the row VISIBLE in the good case. The layout already shows it today, and I do not want to override whatever the layout declares. The image part stays as it is, but it is now gated on photo != null and no longer on args != null. A photo that parsed without ids is still displayed, just without delete. The odd date-formatting lines, whose results are discarded, are kept untouched because they are not part of this problem.

onClick and deletePhoto both check hasDeletablePhoto() as well. With the listener gone, onClick should never be reached for the row. But the check costs nothing and keeps onClick honest. The check at the top of deletePhoto runs before progressDialog.show(). A rejected delete therefore never leaves the non-cancellable loading dialog on screen, which would otherwise trap the user. buildDeleteCall's comment changes to say callers must check hasDeletablePhoto first, because the old wording about populatePhotoView finding the extras is no longer the real precondition.

In onResponse, I change the test to Boolean.FALSE.equals(error). A false flag still calls finishWithResult. True, null and a null body all fall through to the existing "Failed to delete" log, and the screen stays open. The comment above it now mentions the missing-flag case, so it still describes every path. The order stays the same: the dialog is dismissed first, then the result is handled.

Walking through examples: take an intent whose extras hold only an unrelated key. Today args is non-null, photoData is null, photo is null, and photo.getCreatedAt() throws inside onCreateView. With the change, parsePhoto logs "No photo to show" and returns null. The delete row is gone, no Glide request is made, and the view inflates normally. Now take an extra whose JSON has an image URL and no ids. Today the image shows, and confirming delete calls deleteExperiencePhoto with experience id 0 and photo id 0. With the change, the image still shows, hasDeletablePhoto() is false, the row is hidden, and no request is ever built.

Callers of this screen should notice nothing when they pass a complete photo. The extra name, the "isDeleted" result, RESULT_OK (-1) and the request arguments all stay as they are. The only outward differences are on paths that crashed or sent useless requests. The file header and the onCreateView comment both describe parsing during view creation. I extend them to say that an unreadable photo means no image and no delete, and that delete exists only after this runs and only with both ids present.

A test should pin down four things. First, a missing extra, an empty extra and malformed JSON each produce a built view with the delete row GONE. Second, a photo with id 0 or experience id 0 hides the row while still loading the image. Third, a complete photo keeps the row clickable and builds the call with its ids. Fourth, a ResponseBasic with a null error flag dismisses the dialog and leaves the activity unfinished, while a false flag finishes it with RESULT_OK and isDeleted set to true.

@@ -1,6 +1,8 @@
 /*
  * Shows one experience photo at full size and lets the user delete it. The photo arrives as JSON
- * in the host activity's "experiencePhoto" extra and is parsed while the view is built. Deleting
+ * in the host activity's "experiencePhoto" extra and is parsed while the view is built. When it is
+ * missing, unreadable or lacks its ids, no delete is offered (and without a photo no image either).
+ * Deleting
  * asks for confirmation, sends the request behind a loading dialog that cannot be cancelled, and
  * on success finishes the host with RESULT_OK and an "isDeleted" extra but no photo list.
  */
@@ -37,6 +39,7 @@
 import com.dorrelix.android.mUtilities.UserPreferences;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -65,13 +68,42 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Both ids come from the parsed photo, so populatePhotoView must have run and found the extras
-     * first.
+     * Both ids come from the parsed photo, so callers must check hasDeletablePhoto first.
      */
     private Call buildDeleteCall() {
         int experienceId = photo.getExperienceId();
         int photoId = photo.getId();
         return apiService.deleteExperiencePhoto(apiKey, "professional", experienceId, photoId);
+    }
+
+    /**
+     * True only when a photo was parsed and carries both ids the delete request needs. A photo
+     * parsed from JSON without those fields keeps Gson's default of 0 for them.
+     */
+    private boolean hasDeletablePhoto() {
+        return photo != null && photo.getExperienceId() > 0 && photo.getId() > 0;
+    }
+
+    /**
+     * Reads the photo from the "experiencePhoto" extra. Returns null when there are no extras, the
+     * extra is missing or empty, or its JSON cannot be parsed, so the screen shows nothing instead
+     * of crashing while the view is built.
+     */
+    private ExperiencePhoto parsePhoto(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String photoData = args.getString("experiencePhoto");
+        if (TextUtils.isEmpty(photoData)) {
+            Log.d("EditExpPhotoFragment", "No photo to show");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(photoData, ExperiencePhoto.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("EditExpPhotoFragment", "Invalid photo data", e);
+            return null;
+        }
     }
 
     /**
@@ -101,19 +133,21 @@
     }
 
     /**
-     * Without intent extras nothing is parsed, photo stays null and no image is requested. Glide
-     * loads the extra-large image URL with a cross-fade and shows the placeholder colour while it
-     * loads and on error.
+     * Without a readable photo, photo stays null and no image is requested. The delete option is
+     * hidden unless the photo carries both ids a delete needs. Glide loads the extra-large image
+     * URL with a cross-fade and shows the placeholder colour while it loads and on error.
      */
     private void populatePhotoView(View view) {
         photoView = (ImageView) view.findViewById(ViewIds.imageViewPhoto);
         LinearLayout deleteOptionContainer = (LinearLayout) view.findViewById(ViewIds.layoutDelete);
-        deleteOptionContainer.setOnClickListener(this);
-        Bundle args = hostActivity.getIntent().getExtras();
-        if (args != null) {
-            Gson gson = new Gson();
-            String photoData = args.getString("experiencePhoto");
-            photo = (ExperiencePhoto) gson.fromJson(photoData, ExperiencePhoto.class);
+        photo = parsePhoto(hostActivity.getIntent().getExtras());
+        if (hasDeletablePhoto()) {
+            deleteOptionContainer.setOnClickListener(this);
+        } else {
+            deleteOptionContainer.setOnClickListener(null);
+            deleteOptionContainer.setVisibility(View.GONE);
+        }
+        if (photo != null) {
             if (!TextUtils.isEmpty(photo.getCreatedAt())) {
                 CharSequence photoDate = dateHelper.formatDate(photo.getCreatedAt());
                 context.getResources().getString(ResourceIds.photoDateLabel);
@@ -128,13 +162,19 @@
     }
 
     private void deletePhoto() {
+        // Checked before the dialog is shown, so a request is never built from a missing photo and
+        // the non-cancellable dialog never stays up for a delete that cannot start.
+        if (!hasDeletablePhoto()) {
+            Log.d("EditExpPhotoFragment", "No photo to delete");
+            return;
+        }
         // The dialog is shown before the request goes out and is dismissed in onResponse or onFailure.
         progressDialog.show();
         buildDeleteCall().enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // A null body, for example from a response that is not 2xx, and a body with error
-                // true are only logged, and the screen stays open.
+                // A null body, for example from a response that is not 2xx, a body with error
+                // true and a body without an error flag are only logged, and the screen stays open.
                 ResponseBasic responseBasic = (ResponseBasic) response.body();
 
                 progressDialog.dismiss();
@@ -145,7 +185,7 @@
                 }
                 Boolean error = responseBasic.getError();
 
-                if (!error) {
+                if (Boolean.FALSE.equals(error)) {
                     finishWithResult();
                 } else {
                     Log.d("EditExpPhotoFragment", "Failed to delete");
@@ -174,7 +214,7 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == ViewIds.layoutDelete) {
+        if (viewId == ViewIds.layoutDelete && hasDeletablePhoto()) {
             showDeleteConfirm();
         }
     }
@@ -196,8 +236,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The photo is parsed and loaded while the view is inflated, so the delete action has its
-        // ids only after this runs.
+        // The photo is parsed and loaded while the view is inflated, so the delete action is
+        // offered only after this runs and only when the photo has both its ids.
         View view = inflater.inflate(LayoutIds.fragmentEditExperiencePhoto, container, false);
         populatePhotoView(view);
         return view;
